The directorate qualification tests never show that the CNPJ filter keeps directorates apart. Each test saves one directorate under its own CNPJ, so a search that ignored the CNPJ could still return the right single record. The municipal case has two further gaps. If no municipal órgão exists, the test fails only later, on an unrelated órgão code. It also never checks that the directorate reloads by id with its own delivery. The tests should save a default and a municipal directorate side by side and show that each CNPJ returns only its own record. The municipal case should also be checked when reloaded by id.

The class has two tests. The first saves a directorate with the default órgão under CNPJ 60809070000117 and lists directorates filtered by that CNPJ. It checks that exactly one comes back, with the same órgão code, UE "RJ", CEP "20040020" and the current-provider flag. It then reloads the directorate by id and compares the delivery id and the name. The second test builds a directorate under 60809070000206 and picks the municipal órgão with a loop over recuperarTiposDirecoesPartidarias. It sets UE "60011" and the second-round flag, saves, and checks through the CNPJ listing that órgão "4" and UE "60011" come back.

The weakness is in what the listing assertions can tell apart. Each test saves exactly one directorate under a CNPJ nobody else uses. So `assertEquals(1, direcoes.size())` passes as long as the search returns that single record. If the filter were dropped, or matched loosely, a fresh test context would still hold one directorate per test and nothing would notice. The first test also never compares the id of the listed record with the id it just saved. It only compares attributes that every directorate built by novaDirecao probably shares. The header comment and the two tests both claim that the CNPJ filter returns exactly the directorate just saved, but no test shows it.

The municipal test has a quieter flaw. If recuperarTiposDirecoesPartidarias returned no municipal órgão, the loop would leave the default órgão in place. The test would then save a default directorate and fail only at `assertEquals("4", ...)`, which points at the listing rather than at the missing reference data. The test also stops after the listing. Unlike the first test, it never reloads the directorate with recuperarPorId. So nothing shows that a municipal directorate with the second round set keeps its delivery and its UE when chosen from the provider list.

I move the choice of the municipal órgão into a private helper that returns it. The helper keeps the "last municipal one wins" rule and asserts that one was found. The second test and a new test both need it, and copying the loop would duplicate the rule that its comment explains. The alternative is to keep the loop inline and add an assertNotNull after it, by checking `direcao.getOrgao().getAbrangencia()`. That would still need the loop twice, so the helper is cleaner.

The new test saves two directorates in the same context. One keeps the default órgão under 60809070000389. The other is municipal, with UE "60011" and the second round set, under 60809070000460. Both numbers follow the branch pattern of the existing ones, 0001 and 0002, with branches 0003 and 0004. Their check digits follow the usual modulus-11 rule: for base 608090700003 the first digit comes from 190 mod 11 = 3, giving 8, and the second from 167 mod 11 = 2, giving 9. Any CNPJ validation inside inserirPrestador should therefore accept them. The test asserts that the two ids differ. It then searches by each CNPJ in turn, reusing the same PrestadorPO with a new number, and expects exactly one result whose idPessoa, órgão code and UE belong to the matching directorate.

Take the search for 60809070000389 with both directorates saved. Today's assertions would accept any single directorate. Under the new checks, the listed record must carry the default directorate's id, its órgão code and UE "RJ". A municipal record with órgão "4" and UE "60011" fails on the id and the órgão. For 60809070000460 the reverse holds: the record must be the municipal one, with "4" and "60011". A filter that returned both records fails the size check of 1.

The first test also gains a comparison between the saved idPessoa and the listed one, which ties the listing to the row just inserted. The second test gains the recuperarPorId round trip the first test already has. The delivery loaded with the chosen directorate must be the one assigned on insert, and órgão "4" and UE "60011" must survive the reload. The loop in the second test becomes a call to the helper. The comment about the last municipal órgão moves with the loop into the helper, so it stays true.

A few edge cases matter. The default directorate in the new test asserts UE "RJ". This relies on novaDirecao setting that UE, as the first test already assumes, so it adds no new assumption. The new test sets the second-round flag on the municipal directorate because the existing comment says the municipal órgão always runs in the second round. Saving it without the flag would be a case the application may reject. assertFalse needs a new static import next to the other JUnit assertions. The header comment describes "one test" and "the other", which stops being true with a third test, so it is rewritten to describe all three.

Nothing outside the test class changes. The application methods are called with the same arguments as before, and no existing assertion is removed or relaxed. Apart from the added reload checks, the only behavioural difference in the second test is that a missing municipal órgão now fails at the point where it is looked up.

@@ -1,12 +1,14 @@
 /*
  * Qualifies party directorates through AplicacaoEntregaPrestacao.inserirPrestador and finds them
- * again by CNPJ. One test uses the default órgão; the other uses a municipal órgão and a chosen
- * unit, with the second round set. Each test uses its own CNPJ, so the CNPJ filter returns exactly
- * the one directorate just saved.
+ * again by CNPJ. One test uses the default órgão; another uses a municipal órgão and a chosen
+ * unit, with the second round set; a third saves one of each side by side and checks that each
+ * CNPJ lists only its own directorate. Every CNPJ is used by a single directorate, so the CNPJ
+ * filter returns exactly the one directorate saved under it.
  */
 package br.jus.tse.sepel2.spce.fase1.core.aplicacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,7 @@
 		List<PessoaDiretorioPartidario> direcoes = aplicacao.recuperarDiretorioPartidarios(po);
 		assertEquals(1, direcoes.size());
 		PessoaDiretorioPartidario recuperada = direcoes.get(0);
+		assertEquals(direcao.getIdPessoa(), recuperada.getIdPessoa());
 		assertEquals(direcao.getOrgao().getCodigo(), recuperada.getOrgao().getCodigo());
 		assertEquals("RJ", recuperada.getUe().getCodigo());
 		assertEquals("20040020", recuperada.getEndereco().getCep());
@@ -57,13 +60,7 @@
 	public void diretorioMunicipalQueConcorreAoSegundoTurnoEhGravadoEListado() throws Exception {
 		AplicacaoEntregaPrestacao aplicacao = aplicacao(AplicacaoEntregaPrestacao.class);
 		PessoaDiretorioPartidario direcao = novaDirecao("60809070000206");
-		// Picks the municipal órgão; if several were municipal, the last one in the list would be
-		// used.
-		for (Orgao orgao : aplicacao.recuperarTiposDirecoesPartidarias()) {
-			if (AbrangenciaCargoOrgao.MUNICIPAL.equals(orgao.getAbrangencia())) {
-				direcao.setOrgao(orgao);
-			}
-		}
+		direcao.setOrgao(orgaoMunicipal(aplicacao));
 		direcao.setUe(aplicacao.recuperarUE("60011"));
 		// o órgão municipal sempre concorre ao 2º turno (QualificacaoBind.bindEntregaPrestacaoDirecaoPartidaria)
 		direcao.getEntregaPrestacao().setConcorreSegundoTurno(true);
@@ -76,5 +73,54 @@
 		assertEquals(1, direcoes.size());
 		assertEquals("4", direcoes.get(0).getOrgao().getCodigo());
 		assertEquals("60011", direcoes.get(0).getUe().getCodigo());
+
+		// escolhida na lista de prestadores, a direção municipal volta pelo id com a sua entrega
+		PessoaDiretorioPartidario escolhida = (PessoaDiretorioPartidario) aplicacao.recuperarPorId(direcao.getIdPessoa());
+		assertEquals(direcao.getIdEntregaPrestacao(), escolhida.getEntregaPrestacao().getIdEntregaPrestacao());
+		assertEquals("4", escolhida.getOrgao().getCodigo());
+		assertEquals("60011", escolhida.getUe().getCodigo());
+	}
+
+	@Test
+	public void direcoesDeCnpjsDistintosSaoListadasSeparadamente() throws Exception {
+		AplicacaoEntregaPrestacao aplicacao = aplicacao(AplicacaoEntregaPrestacao.class);
+		PessoaDiretorioPartidario padrao = novaDirecao("60809070000389");
+		PessoaDiretorioPartidario municipal = novaDirecao("60809070000460");
+		municipal.setOrgao(orgaoMunicipal(aplicacao));
+		municipal.setUe(aplicacao.recuperarUE("60011"));
+		municipal.getEntregaPrestacao().setConcorreSegundoTurno(true);
+
+		aplicacao.inserirPrestador(padrao, null);
+		aplicacao.inserirPrestador(municipal, null);
+
+		assertFalse(padrao.getIdPessoa().equals(municipal.getIdPessoa()));
+		// Both directorates now exist; each CNPJ must bring back only its own.
+		PrestadorPO po = new PrestadorPO();
+		po.setNumeroCnpj("60809070000389");
+		List<PessoaDiretorioPartidario> direcoes = aplicacao.recuperarDiretorioPartidarios(po);
+		assertEquals(1, direcoes.size());
+		assertEquals(padrao.getIdPessoa(), direcoes.get(0).getIdPessoa());
+		assertEquals(padrao.getOrgao().getCodigo(), direcoes.get(0).getOrgao().getCodigo());
+		assertEquals("RJ", direcoes.get(0).getUe().getCodigo());
+
+		po.setNumeroCnpj("60809070000460");
+		direcoes = aplicacao.recuperarDiretorioPartidarios(po);
+		assertEquals(1, direcoes.size());
+		assertEquals(municipal.getIdPessoa(), direcoes.get(0).getIdPessoa());
+		assertEquals("4", direcoes.get(0).getOrgao().getCodigo());
+		assertEquals("60011", direcoes.get(0).getUe().getCodigo());
+	}
+
+	private Orgao orgaoMunicipal(AplicacaoEntregaPrestacao aplicacao) throws Exception {
+		Orgao municipal = null;
+		// Picks the municipal órgão; if several were municipal, the last one in the list would be
+		// used.
+		for (Orgao orgao : aplicacao.recuperarTiposDirecoesPartidarias()) {
+			if (AbrangenciaCargoOrgao.MUNICIPAL.equals(orgao.getAbrangencia())) {
+				municipal = orgao;
+			}
+		}
+		assertNotNull(municipal);
+		return municipal;
 	}
 }
